The click listener acts on the adapter position it was given when the row was bound. If the owner's list changes through item-level notifications (a row inserted above, a row removed) without that row being rebound, the stored index goes stale. A tap then opens the wrong contact, highlights the wrong recent call or picks the wrong country, and it can fail on an index past the end. Adapters should be able to opt in to having the tapped row's current position looked up when the click happens. Taps on a row that is being removed should be ignored. Existing callers must keep today's behaviour.

Today `onClick` starts with `int i = position;` and uses that index for every mode. The header comment says so directly: the position is captured at bind time and used as-is when the click arrives. The field comment adds that it must still index the owner's data at click time. Only the default branch checks that, and only against `items.size()`. For modes 0, 1 and the default branch, the index is an adapter position into `data`, `selectedPosition` or `items`. RecyclerView does not rebind a row just because its position shifted after `notifyItemInserted` or `notifyItemRemoved`, so the listener keeps the old number.

Take a concrete case in mode 0. A contact tile is bound at position 4 in a five-item list. The first contact is removed and the adapter signals `notifyItemRemoved(0)`. The tile now sits at position 3, but the listener still holds 4. Tapping it calls `((ArrayList) dualModeAdapter.data).get(4)`, which throws, because the list now has four entries. In mode 1 the failure is quieter. A new call inserted at position 0 moves a row from 2 to 3, and a tap on that row sets `selectedPosition` to 2, so the neighbouring row gets highlighted.

RecyclerView already knows the real answer at click time. The holder that contains the clicked view reports its current adapter position, or `RecyclerView.NO_POSITION` (-1) while it is pending removal. The clicked view in mode 1 is `infoLayout`, a view nested inside the row, not the item view. So I walk up the parent chain from the clicked view until the parent is a `RecyclerView`. The view just below it is the row's item view, and `getChildViewHolder` on that RecyclerView gives the holder. In mode 0 the clicked view is the item view itself, so the walk stops immediately. I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The latter only exists in newer versions of the library, and I would rather not depend on that version.

This has to be opt-in. Mode 2 uses `position` in a completely different way: `CalendarDay.of(i, dayHolder.adapter.current.index)` treats it as a day number within the current month, not an index into the owner's list. Looking up an adapter position there would select the wrong day. So mode 2 always keeps the recorded value, even when the option is on. Existing callers such as `DualModeAdapter` and `RecentCallsAdapter` construct the listener with `(this, position, mode)` and expect the recorded position to be used. Turning lookup on for everyone would quietly change how their taps behave during animations. A fourth boolean constructor argument, `livePosition`, stores the choice. The existing three-argument constructor delegates to it with `false`, so every current call compiles and behaves exactly as before.

I considered another route: make adapters rebind every row after each change so the stored position stays correct. That pushes the burden onto every owner and throws away RecyclerView's fine-grained notifications. Resolving in the listener fixes it in one place, for each adapter that asks for it.

The helper falls back to the recorded position in a few cases: the option is off, the mode is 2, the view is null, or no RecyclerView ancestor is found (for example a view that has been detached). That last fallback keeps the old behaviour instead of inventing a new failure.

When the lookup succeeds but returns `NO_POSITION`, the row is on its way out. `onClick` then returns without doing anything. For mode 0 that means no activity starts. For mode 1 the selection is untouched, which also avoids setting `selectedPosition` to -1 as if a deselect happened. For the country branch the dialog simply stays open, just as it already stays open when the position does not map to an item.

With the option on, the earlier examples resolve correctly. The tile that slid from 4 to 3 resolves to 3, and the intent carries the `contactId` and `number` of the contact actually under the finger. The recent-calls row that moved from 2 to 3 resolves to 3. With `selectedPosition` previously -1, the tap sets it to 3, and `notifyItemChanged` is called for -1 and 3, exactly as the existing branch would for a bind-time 3.

Everything after the position is known stays the same. Each branch still reads `i` just as it does now. The default branch's bounds checks against `items.size()` still guard the `get` calls. A resolved position that somehow lies past the end is therefore handled as before: no selection, and the dialog stays open.

Several comments become inaccurate and need updating. The header sentence about using the bind-time position as-is needs to mention the opt-in lookup. The javadoc on `position` needs to say it only has to stay valid when live lookup is off. The new field gets its own comment explaining the mode 2 exception and the ignored-click case. The only new import is `android.view.ViewParent`, needed for the parent walk. `RecyclerView` is already imported, and both `NO_POSITION` and `ViewHolder` come from it.

A test should pin down several behaviours. The three-argument constructor must keep using the recorded index even when the holder reports a different one. With the option on, a mode 1 listener built with 2 whose holder reports 3 must select 3. A holder reporting `NO_POSITION` must leave `selectedPosition` unchanged and start no activity in mode 0. A mode 2 listener with the option on must still build the day from the recorded number. A click on a view nested inside the item view, like `infoLayout`, must resolve through the item view's holder. A view with no RecyclerView ancestor must fall back to the recorded position.

@@ -3,13 +3,16 @@
  * given at construction. Mode 0 opens CallChronicleActivity for a tapped contact tile. Mode 1
  * toggles which recent-calls row is selected. Mode 2 selects a calendar day, kept inside the
  * adapter's range. Any other mode applies a tapped country to the picker and closes its dialog.
- * The position is captured at bind time and used as-is when the click arrives.
+ * The position is captured at bind time and used as-is when the click arrives, unless the
+ * listener is built with live positions, in which case every mode but 2 looks up the clicked
+ * row's current adapter position and ignores taps on a row that no longer has one.
  */
 package app.callhistory;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,21 +41,38 @@
 
     public final RecyclerView.Adapter owner;
     /**
-     * Adapter position recorded when the listener was built, so it must still index the owner's
-     * data when the click arrives.
+     * Adapter position recorded when the listener was built. Unless livePosition is set, it must
+     * still index the owner's data when the click arrives.
      */
     public final int position;
 
+    /**
+     * When true, modes other than 2 look up the clicked row's current adapter position at click
+     * time instead of trusting position, and ignore clicks on a row that no longer has one, for
+     * example while it is being removed. Mode 2 always uses position, which there is a day number
+     * rather than an adapter position.
+     */
+    public final boolean livePosition;
+
 
     public ActionClickListener(RecyclerView.Adapter owner, int position, int mode) {
+        this(owner, position, mode, false);
+    }
+
+    public ActionClickListener(RecyclerView.Adapter owner, int position, int mode, boolean livePosition) {
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+        this.livePosition = livePosition;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = position;
+        int i = resolvePosition(view);
+        // A row that is being removed has no adapter position any more; the tap is dropped.
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.Adapter baseRecyclerAdapter = this.owner;
         switch (mode) {
             case 0:
@@ -125,4 +145,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index the click acts on. Without live positions, in mode 2, or when no
+     * RecyclerView holds the clicked view, this is the recorded position. Otherwise the row's
+     * item view is found by walking up from the clicked view to its RecyclerView, and the
+     * current adapter position of its holder is returned, which may be NO_POSITION.
+     */
+    private int resolvePosition(View view) {
+        if (!livePosition || mode == 2 || view == null) {
+            return position;
+        }
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return position;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(child);
+        if (holder == null) {
+            return position;
+        }
+        return holder.getAdapterPosition();
+    }
 }
